Turning a notice-setting string into a list and back loses part of it. Everything after the seven known categories is dropped on decoding, and encoding always finishes with "111". A user whose string is "1010000000" gets "1010000111" back, so three flags that were off are turned on without anyone choosing that.

A caller that still holds the current string should be able to encode a list against it and keep those later flags as they were. Encoding from a list alone must give exactly what it gives today, and the result should never be shorter than ten characters.

The string carries more than the seven categories the app knows. Decoding turns positions 0 to 6 into enum values, and the default branch of the switch skips position 7 and beyond. Encoding builds seven flags from the list and then appends the literal "111". Nothing between the two remembers what the string held after the categories, so a round trip replaces those flags with three that are on.

The header comment already admits this: "1010000000" decodes to [GOAL, SYSTEM] and comes back as "1010000111". That matters because the inbox screen decodes the member's stored string, encodes the resulting list and passes it to the set-notice request. A flag that was off after position 6 is therefore sent as on, although the user only dealt with the seven categories in front of it.

The cause is that the list is the only input to encoding, and the list has no room for positions without a category. Adding enum constants for the later positions would be one way out, but I would have to invent meanings for flags that nothing here explains, and the extra constants would probably surface in screens that handle the enum. Changing what decoding returns would break callers that expect a plain list.

The less invasive way is to let encoding accept the current string next to the list. The caller normally has it, since that is where the list came from. I add a second form of noticeSettingTypeListToNoticeTypeStr under the same name with a String parameter after the list. The list alone still decides positions 0 to 6, and the string only supplies what follows them.

The one-argument method has to keep its results, because existing callers rely on it and its Javadoc promises the fixed "111". I make it delegate with null as the current string, and null means that the old suffix is used. An empty list still gives "0000000111", and a list with GOAL, SYSTEM and TRAINING still gives "1010001111". Since the two forms differ in the number of arguments, no existing call can become ambiguous.

The header's own example shows the difference. Today [GOAL, SYSTEM] gives "1010000" from the array and then "111", whatever the source string was. With the new form and "1010000000" as the current string, the array still gives "1010000", but the tail is the substring from position 7, which is "000", so the result is "1010000000". If the user switches GOAL off first, the list is [SYSTEM] and the result is "0010000000": the list wins for the categories and the later flags stay put.

Short strings need a decision. If the current string is null, empty or at most seven characters long, it says nothing about the later positions, so the old suffix is the sensible answer. With eight or nine characters it says something about some of them. I keep what is there and take the rest from the same positions of the default, so "10100000" with [GOAL, SYSTEM] becomes "1010000011". That way the result never drops below the ten characters that encoding produces today.

Longer strings are the reverse case. If the server ever sends twelve characters, cutting the tail to three would lose flags again, which is the very fault I am removing. So the tail is copied in full, and "101000001011" with the same list comes back as it was. This makes the existing remark that the result is always ten characters long false for the new form, so that comment has to say that ten is the minimum and that a longer current string gives a longer result.

I copy the trailing characters unchanged and do not normalise them to '0' or '1'. These positions have no meaning in this class, and a rewrite based on a guess would be another silent change to data the app does not own. The first seven characters of the current string are not consulted at all, so an odd character there has no effect on the output.

Two values are now shared between the method and its helper: the number of categories and the default tail. I name both as private constants so that the cut-off and the suffix each have one definition. The category count must agree with the length of the flag array, and I say so in its comment, because a category added later would move the boundary. The helper is private and needs only length and substring from String, so no import is required.

The comments need care as well. The header must describe both ways of encoding instead of stating flatly that trailing flags are lost, and the note beside the default branch should say that skipping applies to decoding only. The Javadoc of the one-argument method stays true as it stands. Callers do not gain anything until they pass the string they already have, and switching the inbox screens over is a separate step outside this class.

A test should pin the round trip of "1010000000" with the current string supplied, and the same list without it still ending in "111". It should also cover a changed list against an unchanged tail, a null and a seven-character current string falling back to the default, an eight-character one being filled up to ten, and a twelve-character one keeping all of its tail. The boundary between seven and eight characters deserves the closest look, since an off-by-one there would either drop the first trailing flag or repeat the last category.

@@ -1,10 +1,11 @@
 /*
  * Converts between a notice-setting flag string and a list of NoticeSettingType. In the string, a
  * '1' at a position turns on one category. Positions 0 to 6 map to GOAL, WORKOUT_PROGRESS, SYSTEM,
- * PROMOTION, PRODUCTS, EVENTS and TRAINING, and both methods keep that same order. Decoding
- * ignores anything past position 6. Encoding always writes seven flags plus a fixed "111". As a
- * result, "1010000000" decodes to [GOAL, SYSTEM] and encodes back as "1010000111", so trailing
- * flags from the server are not preserved.
+ * PROMOTION, PRODUCTS, EVENTS and TRAINING, and both directions keep that same order. Decoding
+ * ignores anything past position 6. Encoding from a list alone writes seven flags plus a fixed
+ * "111", so "1010000000" decodes to [GOAL, SYSTEM] and encodes back as "1010000111". Encoding with
+ * the current string as well keeps that string's flags from position 7 on, so the same input
+ * encodes back as "1010000000".
  */
 package com.pelnelio.sole_v2.tools;
 
@@ -20,6 +21,18 @@
  * </pre>
  */
 public class NoticeSettingTool {
+
+    /**
+     * 有對應 NoticeSettingType 的位元數 (第 0 到 6 位)
+     * <p>
+     * Must equal the number of flags that encoding writes from the list.
+     */
+    private static final int CATEGORY_COUNT = 7;
+
+    /**
+     * 沒有目前字串可沿用時, 第 7 位起的預設位元
+     */
+    private static final String DEFAULT_TRAILING_FLAGS = "111";
 
     /**
      * 將 noticeTypeStr 轉換為 NoticeSettingType list
@@ -56,7 +69,8 @@
                         case 6:
                             list.add(NoticeSettingType.TRAINING);
                             break;
-                        // Positions 7 and beyond have no category and are skipped.
+                        // Positions 7 and beyond have no category and are skipped here. To keep
+                        // them, pass the same string along when encoding the list again.
                         default:
                             break;
                     }
@@ -81,6 +95,19 @@
      * 之後固定附加 "111"
      */
     public static String noticeSettingTypeListToNoticeTypeStr(ArrayList<NoticeSettingType> dataList) {
+        return noticeSettingTypeListToNoticeTypeStr(dataList, null);
+    }
+
+    /**
+     * 將 NoticeSettingType list 轉換成 NoticeTypeStr, 並保留目前字串第 7 位起的位元
+     * <p>
+     * 前 7 位只由 dataList 決定, currentNoticeTypeStr 的前 7 位不會被使用。
+     * 目前字串沒有的附加位元以 "111" 的對應位置補上, 因此結果至少為 10 位。
+     *
+     * @param dataList             開啟的通知類型
+     * @param currentNoticeTypeStr 目前的 noticeTypeStr, 可為 null
+     */
+    public static String noticeSettingTypeListToNoticeTypeStr(ArrayList<NoticeSettingType> dataList, String currentNoticeTypeStr) {
         boolean goal = false;
         boolean trainingNotice = false;
         boolean workoutProgress = false;
@@ -124,8 +151,9 @@
         // comes last, at position 6.
         boolean[] array = new boolean[]{goal, workoutProgress, system, promotion, products, events, trainingNotice};
         StringBuilder result = new StringBuilder();
-        // Example: [TRAINING, GOAL] gives "1000001" before the suffix and "1000001111" after it;
-        // the result is always ten characters long.
+        // Example: [TRAINING, GOAL] gives "1000001" before the suffix. Without a current string the
+        // result is "1000001111"; with "0000000010" as the current string it is "1000001010". The
+        // result has at least ten characters, and more only if the current string is longer.
         for (int i = 0; i < array.length; i++) {
             boolean value = array[i];
             if (value) {
@@ -134,10 +162,29 @@
                 result.append("0");
             }
         }
-        // 固定附加三個開啟的位元
-        result.append("111");
+        // 附加第 7 位起的位元
+        result.append(getTrailingFlags(currentNoticeTypeStr));
 
         return result.toString();
     }
 
+    /**
+     * 取得第 7 位起要附加的位元
+     */
+    private static String getTrailingFlags(String currentNoticeTypeStr) {
+        // A string that ends with the categories says nothing about the later positions.
+        if (currentNoticeTypeStr == null || currentNoticeTypeStr.length() <= CATEGORY_COUNT) {
+            return DEFAULT_TRAILING_FLAGS;
+        }
+
+        // Copied as they are: these positions have no category, so they are not interpreted.
+        String trailingFlags = currentNoticeTypeStr.substring(CATEGORY_COUNT);
+        if (trailingFlags.length() < DEFAULT_TRAILING_FLAGS.length()) {
+            // Example: "0" is filled up to "011".
+            trailingFlags += DEFAULT_TRAILING_FLAGS.substring(trailingFlags.length());
+        }
+
+        return trailingFlags;
+    }
+
 }
